The screen picks its mode ("name" or "addFeedback") through chains of string equality checks, once when it sets up the title and hint and again when the user submits. The two chains are easy to let drift apart, and neither says what happens for an unknown type. The mode dispatch should read as one clear branch per mode, with the fall-through case stated, and behaviour should stay exactly as it is.

The activity has two modes, chosen by the editType extra, and it checks the mode in two places. In initData an if / else-if chain built from "name".equals(editType) and "addFeedback".equals(editType) sets the title and hint. In onViewClicked the same chain decides which ApiClient call to make. Nothing goes wrong today, but reading it is awkward. Each branch repeats the comparison, and the case where the type matches neither mode is only implied by the missing else. Anyone adding a third mode has to find and extend both chains and keep them in step.

A switch on the string states the intent directly: one case label per mode and a default that does nothing. I keep the existing StringUtils.isEmpty(editType) checks in front of both switches. They are required, because switching on a null String throws a NullPointerException, while the current equals calls are null-safe. In initData the switch sits inside the existing non-empty guard. In onViewClicked the early return for an empty type still comes directly before it. I considered replacing the chains with a lookup table or an enum parsed from the extra, but that would touch the protocol with SettingActivity, which sends plain strings, and it would add machinery for two values. The switch keeps the literals exactly as the caller sends them.

For layout, I put the case labels at the same depth as the switch, so the bodies of the onViewClicked branches keep their current indentation. The large anonymous HttpCallback blocks then stay untouched, and only the branch heads and the closing brace change. Each case ends in break. The default case is explicit and empty, so an unknown type still leaves the title unset in initData and still makes submit do nothing, which matches the class comment.

Behaviour has to be identical. With editType "name" and editData "赵六", the current code sets the title to 姓名, skips the hint because editData is non-empty, and the field shows 赵六. Under the switch the same three things happen for "name". The existing account test asserts that edtUserinfo holds 赵六, and that check should still pass. With editType "addFeedback", both versions set the title 意见反馈 and the long two-line hint, and submit calls submitFeedback with the trimmed text. With an editType of "other", both versions leave the title unset, and submit runs through the empty-text check and then does nothing.

A test worth adding would start the activity with an unrecognised editType and confirm that it neither crashes nor sets a title, and that tapping submit with text triggers no call. That pins down the default branch. I leave the comment in the name branch and the one about re-reading the field in onSuccess as they are, because both remain true.

@@ -60,16 +60,22 @@
             edtUserinfo.setText(editData);
         }
         if (!StringUtils.isEmpty(editType)){
-            if ("name".equals(editType)){
+            switch (editType) {
+            case "name":
                 tvTitle.setText("姓名");
                 // The name hint is set only when there is no current name, because prefilled text
                 // would hide it anyway.
                 if (StringUtils.isEmpty(editData)){
                     edtUserinfo.setHint("请输入姓名");
                 }
-            }else if ("addFeedback".equals(editType)){
+                break;
+            case "addFeedback":
                 tvTitle.setText("意见反馈");
                 edtUserinfo.setHint("如果您有好的意见或使用建议，请告诉我们\n我们将认真评估");
+                break;
+            default:
+                // Unknown types leave the title unset.
+                break;
             }
         }
     }
@@ -89,7 +95,8 @@
             if (StringUtils.isEmpty(editType)){
                 return;
             }
-            if ("name".equals(editType)){
+            switch (editType) {
+            case "name":
                 //修改姓名
                 ApiClient.getInstance().updateNickName( edtUserinfo.getText().toString().trim(), new HttpCallback<String>() {
                     @Override
@@ -115,7 +122,8 @@
                         ToastUtils.handleError(UserInfoEditActivity.this,e);
                     }
                 });
-            }else if ("addFeedback".equals(editType)){
+                break;
+            case "addFeedback":
                 //意见反馈
                 ApiClient.getInstance().submitFeedback( edtUserinfo.getText().toString().trim(), new HttpCallback<String>() {
                     @Override
@@ -134,6 +142,10 @@
                         ToastUtils.handleError(UserInfoEditActivity.this,e);
                     }
                 });
+                break;
+            default:
+                // Unknown types submit nothing.
+                break;
             }
         }
     }
